The widget component builds its whole dependency graph in one long initialize method that assigns about twenty private fields. The correct build order is protected only by comments such as "must be assigned first" and "must already be assigned". If someone reorders two assignments or forgets an injector, the class still compiles. The mistake then shows up later as a null dependency or a NullPointerException inside a widget. Restructure the wiring so the compiler rejects an out-of-order dependency or a missing injector. The injected objects, their caching, and the builder's behaviour for today's callers must stay exactly as they are.

Today the component has one private field for every provider and every members injector. The constructor asserts that the builder is non-null and hands it to a private initialize method. That method assigns the fields one after another, and each later provider is built from fields that earlier lines already assigned. The inject methods touch only the eight members-injector fields. Every Provider field, from subscribeSchedulerProvider through forecastRepositoryProvider, is read only inside initialize.

The weakness is that the ordering rules exist only as prose. The comment "smhiLocationApiProvider feeds locationApiProvider and so must be assigned first" is the only thing stopping someone from swapping those two statements. The same goes for "contextProvider must already be assigned" above the forecast network API. If someone swaps them, the class still compiles. DataModuleProvideLocationApiFactory.create then receives a null provider, because a field read before its assignment is simply null. Depending on whether that factory checks its arguments, the failure appears at construction or only when a widget first calls get. Either way it surfaces at runtime on a device, not at build time.

The injectors have the same gap. They are non-final fields assigned inside a separate method. If a future edit drops one assignment, such as bigSunViewsInjector, nothing complains. The matching inject method then throws a NullPointerException from bigSunViewsInjector.injectMembers the first time a big sun widget is injected.

Java already has the tools to check both rules, so I would rather lean on the language than on comments. First, the providers become local variables in the constructor. A local cannot be used before its declaration, so moving the smhi line below the locationApi line becomes a "cannot find symbol" error instead of a silent null. Second, the eight members-injector fields become final and are assigned directly in the constructor. Java then requires each to be definitely assigned exactly once. A missing injector becomes a compile error, and so does a second accidental assignment.

To make the injectors final, the initialize body has to live in the constructor, because final fields cannot be assigned from an ordinary method. So the separate initialize method goes away. Its body becomes the constructor body after the assert, and the @SuppressWarnings("unchecked") annotation moves onto the constructor. That annotation is still needed for the raw MembersInjectors.noOp() arguments, and Java allows it on constructors. The static builder() method moves above the constructor so it does not sit in the middle of the wiring. Its signature and behaviour stay the same.

I also considered a middle path: split initialize into staged helpers for location, sun and forecast, each taking its inputs as parameters. That reads better, but it does not actually check anything. The helpers would still read and write fields, and passing a not-yet-assigned field as an argument compiles just as happily. Locals plus final fields is the smallest structure where the compiler itself enforces the ordering and completeness that the comments describe. That is the point of the work.

This costs nothing at runtime and does not change the graph. Every local is built from the same factory call with the same arguments, in the same order as today. The DoubleCheck wrapping stays on exactly the providers that have it now: context, widget repository, SMHI location API, location API, latest location API, astronomy provider, forecast network API and forecast cache API. The ones that are not cached stay uncached. The factories and injectors capture the providers they were given, so the DoubleCheck instances live exactly as long as they do today: as long as the component, through the injectors. The component object just stops holding fourteen redundant references to them.

Nothing outside this class can see the change. All the provider fields and initialize are private. The public surface stays the same: builder(), the Builder with its widgetModule setter and build, and the eight inject methods. The three existing call sites keep working unchanged. AppWidgetBase builds a component and calls injectAppWidgetBase. BaseWidget builds one and stores the returned WidgetInjector. BaseWidgetConfigActivity builds one from the application context. Build still throws IllegalStateException when widgetModule is missing, and it still creates a default DataModule. I am not touching the Builder at all.

Some comments have to follow the code so they stay true. The file header says "initialize builds providers…", so it should now say that the constructor builds them as locals and keeps only the final injectors. The smhi comment should say that the ordering is enforced by declaration order rather than merely required. The forecast network comment should say the same about contextProvider. The Javadoc on the inject methods, "the injector that initialize built", should refer to the constructor. The other comments stay accurate: the notes that the schedulers are not cached, that the location-entry provider is not cached, and what the search presenter and daylight loader combine. On the constructor's Javadoc I keep the sentence about Builder.build and add one line on why the wiring lives there.

Two concrete cases show the difference. In the normal case, a caller builds with new WidgetModule(context) and calls injectBaseWidget. Today that uses baseWidgetInjector, created from locationEntryRepositoryProvider and locationSearchPresenterProvider. Afterwards it uses a final baseWidgetInjector created from the same two providers, which are now locals. The widget receives the same kinds of objects with the same caching, so the outcome is identical.

In the broken case, someone moves the smhiLocationApiProvider statement below the locationApiProvider statement. Today the class compiles, and locationApiProvider wraps a factory that was handed null. After the restructuring, the constructor does not compile, because smhiLocationApiProvider is referenced before its declaration. Likewise, if the bigForecastWidgetRendererInjector assignment is deleted, today injectBigForecastWidgetRenderer throws a NullPointerException at runtime. Afterwards javac reports that the final field may not have been initialized.

There are a couple of edge cases to check. The assert line runs before any final field is assigned. Java permits that, since statements before the first assignment are fine as long as every path assigns each final field exactly once. There are no branches in the body, so every field is assigned on the single path. The builder parameter was declared final in initialize; as a constructor parameter it is never reassigned, so that guarantee still holds in practice. Every type used for the new locals is already imported, and Provider is still needed, so no import changes.

For tests, the build itself checks the ordering now, so the useful runtime checks are behavioural. Build a component with a WidgetModule around a test context and call each of the eight inject methods on a fresh target. Each call should populate its fields without throwing. Injecting two targets from one component should show the same cached context-backed instances where DoubleCheck applies, such as the widget repository behind two location entry repositories. It should show distinct instances where it does not, such as two LocationEntryRepository objects. That pins down that the restructuring kept the scoping exactly as it was.

@@ -1,7 +1,8 @@
 /*
- * Component for Dagger that wires every widget class. initialize builds providers for schedulers,
- * context, data APIs, repositories and presenters from WidgetModule and DataModule, then builds
- * one members injector per target type, and each inject method forwards to its injector. Providers
+ * Component for Dagger that wires every widget class. The constructor builds providers for
+ * schedulers, context, data APIs, repositories and presenters from WidgetModule and DataModule as
+ * local variables, then keeps only the final members injectors, one per target type, and each
+ * inject method forwards to its injector. Providers
  * wrapped in DoubleCheck.provider compute their value once and return that instance for the life
  * of this component; the others are not cached here. BaseWidget and BaseWidgetConfigActivity each
  * build a new component, so cached instances are per widget or per screen, not shared across the
@@ -54,76 +55,49 @@
 import javax.inject.Provider;
 
 public final class WidgetComponent implements WidgetInjector {
-  private Provider<SubscribeSchedulerProvider> subscribeSchedulerProvider;
-
-  private Provider<ObserveSchedulerProvider> observeSchedulerProvider;
-
-  private Provider<Context> contextProvider;
-
-  private Provider<WidgetRepository> widgetRepositoryProvider;
-
-  private Provider<LocationEntryRepository> locationEntryRepositoryProvider;
-
-  private MembersInjector<BaseWidgetConfigActivity> baseWidgetConfigActivityInjector;
-
-  private MembersInjector<AppWidgetBase> appWidgetBaseInjector;
-
-  private Provider<SmhiLocationApi> smhiLocationApiProvider;
-
-  private Provider<LocationApi> locationApiProvider;
-
-  private Provider<LatestLocationApi> latestLocationApiProvider;
-
-  private Provider<LocationSearchPresenter> locationSearchPresenterProvider;
-
-  private MembersInjector<BaseWidget> baseWidgetInjector;
-
-  private Provider<AstronomyProvider> astronomyProviderProvider;
-
-  private Provider<DaylightLoader> daylightLoaderProvider;
-
-  private MembersInjector<SmallSunWidgetPresenter> smallSunWidgetPresenterInjector;
-
-  private MembersInjector<BigSunViews> bigSunViewsInjector;
-
-  private Provider<ForecastNetworkApi> forecastNetworkApiProvider;
-
-  private Provider<ForecastCacheApi> forecastCacheApiProvider;
-
-  private Provider<ForecastRepository> forecastRepositoryProvider;
-
-  private MembersInjector<SmallForecastWidgetRenderer> smallForecastWidgetRendererInjector;
-
-  private MembersInjector<ExtraSmallForecastViews> extraSmallForecastViewsInjector;
-
-  private MembersInjector<BigForecastWidgetRenderer> bigForecastWidgetRendererInjector;
+  private final MembersInjector<BaseWidgetConfigActivity> baseWidgetConfigActivityInjector;
+
+  private final MembersInjector<AppWidgetBase> appWidgetBaseInjector;
+
+  private final MembersInjector<BaseWidget> baseWidgetInjector;
+
+  private final MembersInjector<SmallSunWidgetPresenter> smallSunWidgetPresenterInjector;
+
+  private final MembersInjector<BigSunViews> bigSunViewsInjector;
+
+  private final MembersInjector<SmallForecastWidgetRenderer> smallForecastWidgetRendererInjector;
+
+  private final MembersInjector<ExtraSmallForecastViews> extraSmallForecastViewsInjector;
+
+  private final MembersInjector<BigForecastWidgetRenderer> bigForecastWidgetRendererInjector;
+
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
-   * Reachable only through Builder.build, which ensures widgetModule is set.
+   * Reachable only through Builder.build, which ensures widgetModule is set. Providers are locals
+   * and injectors are final, so a dependency used before it is built, or an injector left
+   * unassigned, fails to compile.
    */
+  @SuppressWarnings("unchecked")
   private WidgetComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
     // Unlike the context below, neither scheduler provider is wrapped in DoubleCheck, so this
     // component does not cache them.
-    this.subscribeSchedulerProvider = WidgetModuleExecutorFactory.create(builder.widgetModule);
-    this.observeSchedulerProvider = WidgetModuleMainThreadFactory.create(builder.widgetModule);
+    Provider<SubscribeSchedulerProvider> subscribeSchedulerProvider =
+        WidgetModuleExecutorFactory.create(builder.widgetModule);
+    Provider<ObserveSchedulerProvider> observeSchedulerProvider =
+        WidgetModuleMainThreadFactory.create(builder.widgetModule);
     // Cached, so the module's context is fetched and null-checked once, on the first get.
-    this.contextProvider = DoubleCheck.provider(WidgetModuleContextFactory.create(builder.widgetModule));
-    this.widgetRepositoryProvider =
+    Provider<Context> contextProvider =
+        DoubleCheck.provider(WidgetModuleContextFactory.create(builder.widgetModule));
+    Provider<WidgetRepository> widgetRepositoryProvider =
         DoubleCheck.provider(
             DataModuleProvideWidgetRepositoryFactory.create(builder.dataModule, contextProvider));
     // The no-op members injector means no field injection runs on new repositories. This provider
     // is not cached, so each injector below calls its factory separately.
-    this.locationEntryRepositoryProvider =
+    Provider<LocationEntryRepository> locationEntryRepositoryProvider =
         LocationEntryRepositoryFactory.create(
             MembersInjectors.noOp(),
             subscribeSchedulerProvider,
@@ -133,19 +107,20 @@
         BaseWidgetConfigActivityInjector.create(locationEntryRepositoryProvider);
     this.appWidgetBaseInjector =
         WidgetMembersInjector.create(locationEntryRepositoryProvider);
-    // smhiLocationApiProvider feeds locationApiProvider and so must be assigned first.
-    this.smhiLocationApiProvider =
+    // smhiLocationApiProvider feeds locationApiProvider; as a local it cannot be used before this
+    // declaration, so the order is checked by the compiler.
+    Provider<SmhiLocationApi> smhiLocationApiProvider =
         DoubleCheck.provider(DataModuleProvideSmhiLocationApiFactory.create(builder.dataModule));
-    this.locationApiProvider =
+    Provider<LocationApi> locationApiProvider =
         DoubleCheck.provider(
             DataModuleProvideLocationApiFactory.create(
                 builder.dataModule, contextProvider, smhiLocationApiProvider));
-    this.latestLocationApiProvider =
+    Provider<LatestLocationApi> latestLocationApiProvider =
         DoubleCheck.provider(
             DataModuleProvideLatestLocationApiFactory.create(builder.dataModule, contextProvider));
     // The search presenter combines the location API and the latest-location API with both
     // schedulers, and it is not cached here.
-    this.locationSearchPresenterProvider =
+    Provider<LocationSearchPresenter> locationSearchPresenterProvider =
         LocationSearchPresenterFactory.create(
             MembersInjectors.noOp(),
             subscribeSchedulerProvider,
@@ -157,11 +132,11 @@
     this.baseWidgetInjector =
         BaseWidgetMembersInjector.create(
             locationEntryRepositoryProvider, locationSearchPresenterProvider);
-    this.astronomyProviderProvider =
+    Provider<AstronomyProvider> astronomyProviderProvider =
         DoubleCheck.provider(DataModuleProvideAstronomyProviderFactory.create(builder.dataModule));
     // The daylight loader reads from the cached astronomy provider, and both sun-widget injectors
     // depend on it.
-    this.daylightLoaderProvider =
+    Provider<DaylightLoader> daylightLoaderProvider =
         DaylightLoaderFactory.create(
             MembersInjectors.noOp(),
             subscribeSchedulerProvider,
@@ -177,14 +152,15 @@
             locationEntryRepositoryProvider,
             locationSearchPresenterProvider,
             daylightLoaderProvider);
-    // The forecast network API needs the context, so contextProvider must already be assigned.
-    this.forecastNetworkApiProvider =
+    // The forecast network API needs the context; contextProvider is a local declared above, so
+    // the compiler rejects any use before it exists.
+    Provider<ForecastNetworkApi> forecastNetworkApiProvider =
         DoubleCheck.provider(DataModuleProvideForecastNetworkApiFactory.create(builder.dataModule, contextProvider));
-    this.forecastCacheApiProvider =
+    Provider<ForecastCacheApi> forecastCacheApiProvider =
         DoubleCheck.provider(DataModuleProvideForecastCacheApiFactory.create(builder.dataModule));
     // The forecast repository draws on both the network and the cache API, and all three
     // forecast-widget injectors below depend on it.
-    this.forecastRepositoryProvider =
+    Provider<ForecastRepository> forecastRepositoryProvider =
         ForecastRepositoryFactory.create(
             MembersInjectors.noOp(),
             subscribeSchedulerProvider,
@@ -209,7 +185,7 @@
   }
 
   /**
-   * Each inject method only forwards to the injector that initialize built for that type.
+   * Each inject method only forwards to the injector that the constructor built for that type.
    */
   @Override
   public void injectActivity(BaseWidgetConfigActivity activity) {
